Clearing a drawn field on the main map takes one tap on the undo control per step. Every recorded undo entry has to be reverted, then every point dropped, one at a time. For a field traced with dozens of points this is tedious, and there is no quicker way back to an empty map. The undo handler should also answer a long press by undoing everything at once. The result must match tapping undo until nothing is left. Long presses on the login and dialog targets must keep behaving as they do today.

Today the handler only implements View.OnClickListener. In mode 1 a click takes the FieldMapViewModel from the MainActivityBindingImpl target, does nothing if none is bound, and resets the polygon fill to the unselected color. It then undoes exactly one step. If the HistoryManager holds any UndoEntry, the newest one is removed and reverted, and undoHistory is left alone. Otherwise the point list rolls back by one point. A single point clears the whole drawing: cluster items, polyline options and the drawn Polyline. More than one point drops the last and redraws the rest. Undoing a whole field therefore means one click per entry plus one per point.

The binding for the main screen keeps a single handler for the undo control, created as ClickHandler(this, 1). The natural place for an "undo all" gesture is that same object. If ClickHandler also implements View.OnLongClickListener, the binding can register the instance it already owns as the long-click listener of the same button, with no second class or second target. A separate listener type would duplicate the target cast, the provider lookup and the map-clearing code.

Behaviour in the other modes must not change. A long click in mode 0 or in the dialog mode should not be consumed, so onLongClick returns false for any mode other than 1. The view then keeps its default behaviour. The mode-0 handler is often built with the no-argument constructor and a target set later. Returning false early also means a long press never casts a target that may not be set yet.

For mode 1 the long click follows the click's preconditions. If viewModel is null it returns false, just as the click does nothing. If AppContextHolder.provider is null it throws the same uninitialized-property exception for "provider". It also resets the polygon fill color the same way before undoing anything. The goal is a state indistinguishable from repeated clicks, so the shared prelude is repeated rather than invented anew.

The core is what "everything" means. Repeated clicks first exhaust the UndoEntry list, newest first, because entries take priority over points. Only then do they start on undoHistory. So the long click reverts all entries in a loop, always removing the last element and calling revert() on it, which keeps the newest-first order of the click path. After that it rolls the point list back completely.

For the points I do not want to loop the single-step logic. Each intermediate step copies the list into the polyline options and calls redrawMarkers and redrawPolygon, and every one of those results is overwritten by the next step. Repeated clicks end in a fixed state. The list is first cut down to its first point and redrawn with that one point. Then the single-point branch clears everything. So the long click truncates undoHistory to its first element with subList(1, size).clear() and runs the redraw once. If exactly one point then remains, it runs the clear. This keeps whatever the last redrawPolygon leaves behind identical to the click path. The reason matters: the single-point branch does not redraw the polygon itself. Skipping straight to the clear could leave a polygon drawn from all points where repeated clicks would not.

To avoid copying those two blocks, I move them out of onClick into two private static helpers. One, clearDrawing, holds the single-point branch: clear and re-cluster the ClusterManager, clear the polyline options' points and the drawn Polyline's points if one exists, then clear undoHistory. The other, applyPoints, holds the copy-and-redraw part: copy undoHistory into the polyline options, push those points to the drawn Polyline, redraw markers and polygon. The click path keeps its own list.remove of the last point and then calls applyPoints. The order of operations inside each block stays exactly as it is now, so a single click behaves as before. The explanatory comments move with the code, and the "Example" comment is shortened to fit.

Example one: no undo entries and undoHistory holding A, B and C. A click today gives A and B, copied into the polyline and redrawn; that stays the same after the change. A long click today does nothing because the handler is not a long-click listener. With the change, the list becomes A alone and is redrawn once. The single-point branch then clears it: undoHistory empty, polyline options and drawn polyline empty, cluster items cleared. Three clicks reach the same state.

Example two: two undo entries and two points. A click reverts only the newest entry and leaves both points and the older entry alone, as now. The new long click reverts the newest entry, then the older one. It then cuts the points to the first and clears it, and finishes with refresh() and updateControls(). Four clicks reach the same state.

Edge cases follow from the two conditions. An empty undoHistory skips both point steps, so only entries are reverted; with nothing at all to undo, the long click merely resets the fill color, refreshes and updates the controls. It still returns true, because the press was aimed at the undo control and consuming it avoids a stray default reaction. A list of exactly one point skips the truncation and goes straight to the clear. The final refresh and updateControls run once. The click path's point branch calls updateControls twice, but a second call only repeats the first, so once is enough.

I keep the raw ArrayList type for undoHistory and the raw ClusterManager, as the surrounding code uses them. subList on a raw list works without new imports, and View.OnLongClickListener comes from the already-imported View. The class comment gains a sentence on the long click in mode 1 and on other modes leaving long clicks unconsumed. The helper comments restate what the moved code does, so no comment ends up describing code that has moved away.

What a test should pin down is the equivalence. For a view model with a mix of undo entries and points, a long click must leave the same entries list, undoHistory, polyline options points and cluster items as clicking until undoHistory and entries are both empty. Entries must be reverted newest first. Mode 0 and the dialog mode must return false and leave their targets untouched. A mode-1 handler whose binding has no view model must also return false.

One thing outside this class still has to happen before users see the gesture. The main screen's binding has to register its existing undoClickListener as the long-click listener of the undo button. The handler only supplies the behaviour. The registration is a one-line call on the button in that binding and needs no new field, because the same object serves both listener roles.

@@ -2,9 +2,10 @@
  * Serves as one click listener for three kinds of target, chosen by the mode fixed at
  * construction. Mode 0 validates a LoginViewModel's email and password, then either hands the
  * credentials to ApiCore or launches a report of the failed checks. Mode 1 undoes the last map
- * edit of a MainActivityBindingImpl's FieldMapViewModel. Any other mode treats the target as
- * DialogButtons and forwards the click as handler messages. The target is cast on every click, so
- * it must match the mode and be set before the first click.
+ * edit of a MainActivityBindingImpl's FieldMapViewModel; a long click in mode 1 undoes every
+ * recorded edit at once and clears the drawing. Any other mode treats the target as DialogButtons
+ * and forwards the click as handler messages, and leaves long clicks unconsumed. The target is
+ * cast on every click, so it must match the mode and be set before the first click.
  */
 package app.binding;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     /**
      * Not final: LoginFormBindingImpl keeps one handler and points this at the current view model
@@ -64,6 +65,48 @@
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Long click on the undo control (mode 1): reverts every recorded UndoEntry, newest first, then
+     * rolls the point list back to nothing, leaving the map as repeated single clicks would. Other
+     * modes do not consume the long click, so the view keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mode != 1) {
+            return false;
+        }
+        // With no view model bound, the long click is not consumed.
+        FieldMapViewModel loader = ((MainActivityBindingImpl) this.target).viewModel;
+        if (loader == null) {
+            return false;
+        }
+        ActivityProvider provider = AppContextHolder.provider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        MainActivity screen = (MainActivity) provider.activity;
+        int color = ContextCompat.getColor(screen, R.color.field_fill_unselected);
+        loader.polygonOptions.fillColor(color);
+        ArrayList<UndoEntry> undoEntries = loader.historyManager.entries;
+        while (!undoEntries.isEmpty()) {
+            undoEntries.remove(undoEntries.size() - 1).revert();
+        }
+        // Single clicks would drop points one by one down to the first and then clear it; the
+        // intermediate redraws are skipped and only the last two steps are run.
+        ArrayList list = loader.undoHistory;
+        if (list.size() > 1) {
+            list.subList(1, list.size()).clear();
+            applyPoints(loader);
+        }
+        if (list.size() == 1) {
+            clearDrawing(loader);
+        }
+        loader.refresh();
+        loader.updateControls();
+        return true;
     }
 
     @Override
@@ -176,37 +219,12 @@
                             // and an empty list changes nothing.
                             ArrayList list = loader.undoHistory;
                             if (list.size() == 1) {
-                                ClusterManager clusterManager = loader.clusterManager;
-                                // cluster() makes the map reflect the cleared items; the points
-                                // are then cleared both in the polyline options and on the drawn
-                                // Polyline, if one exists.
-                                clusterManager.clearItems();
-                                clusterManager.cluster();
-                                loader.polylineOptions.getPoints().clear();
-                                Polyline polyline = loader.polyline;
-                                if (polyline != null) {
-                                    List<LatLng> points = polyline.getPoints();
-                                    if (points != null) {
-                                        points.clear();
-                                    }
-                                }
-                                list.clear();
+                                clearDrawing(loader);
                             } else if (list.size() > 0) {
                                 list.remove(list.size() - 1);
                                 // Example: with three points, one is removed and the remaining two
-                                // are copied into the polyline options, which then replace the
-                                // drawn polyline's points before markers and polygon are redrawn.
-                                List arrayList = (List) CollectionsKt.toList(list);
-                                PolylineOptions polylineOptions = loader.polylineOptions;
-                                polylineOptions.getPoints().clear();
-                                polylineOptions.getPoints().addAll(arrayList);
-                                Polyline polyline2 = loader.polyline;
-                                if (polyline2 != null) {
-                                    polyline2.setPoints(polylineOptions.getPoints());
-                                }
-
-                                loader.redrawMarkers();
-                                loader.redrawPolygon();
+                                // are applied to the polyline and redrawn.
+                                applyPoints(loader);
                             }
                             loader.updateControls();
                         }
@@ -246,4 +264,42 @@
             }
         }
     }
+
+    /**
+     * Clears the whole drawing: cluster() makes the map reflect the cleared items; the points are
+     * then cleared both in the polyline options and on the drawn Polyline, if one exists, and
+     * finally in undoHistory.
+     */
+    private static void clearDrawing(FieldMapViewModel loader) {
+        ClusterManager clusterManager = loader.clusterManager;
+        clusterManager.clearItems();
+        clusterManager.cluster();
+        loader.polylineOptions.getPoints().clear();
+        Polyline polyline = loader.polyline;
+        if (polyline != null) {
+            List<LatLng> points = polyline.getPoints();
+            if (points != null) {
+                points.clear();
+            }
+        }
+        loader.undoHistory.clear();
+    }
+
+    /**
+     * Copies undoHistory into the polyline options, which then replace the drawn polyline's points
+     * before markers and polygon are redrawn.
+     */
+    private static void applyPoints(FieldMapViewModel loader) {
+        List arrayList = (List) CollectionsKt.toList(loader.undoHistory);
+        PolylineOptions polylineOptions = loader.polylineOptions;
+        polylineOptions.getPoints().clear();
+        polylineOptions.getPoints().addAll(arrayList);
+        Polyline polyline = loader.polyline;
+        if (polyline != null) {
+            polyline.setPoints(polylineOptions.getPoints());
+        }
+
+        loader.redrawMarkers();
+        loader.redrawPolygon();
+    }
 }
